The pending list for one DRS fails silently or crashes when something goes wrong. If the saved selection in preferences cannot be parsed, tapping submit crashes. If it holds an entry without an AWB number, that entry either crashes the screen or puts the text "null" into the AWB text used for image names. A search with no hits shows a blank list with no explanation, and a result list can sit under a stale "no records" view. The empty DRS list does not say which DRS it is for, or that none was given. Each of these cases should show a clear message.

Today the submit handler built in init reads the "ListToSend" preference and passes it straight to gson.fromJson with a TypeToken for List<UpdatedDRS>. A null or empty selection is already caught and answered with the "Select the shipments to update" toast. Malformed JSON is not caught. If the stored text is cut off or was written in another shape, fromJson throws JsonSyntaxException inside onClick and the activity goes down. That string is app state that can outlive a crash or an upgrade, so it is a realistic failure.

The loop that joins the AWB numbers has a second gap. It calls selected.get(i).getAwbNo() on every entry. A JSON array such as [null, {...}] parses into a list with a null element, and that call then throws a NullPointerException. An entry whose AWB field is null or blank does not throw, but it adds "null, " or ", " to awbNumbers. That text is saved under AWBNumberForImageName, so the next screen names its images from a broken AWB string, and nobody is told.

For the first gap I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs one new import from Gson, already a dependency here. The catch logs under the existing "AWBNumber" tag, shows a toast asking the user to select the shipments again, and returns before any intent is built. I considered clearing the preference in the catch, but Shared_Preferences is only used here through getPrefs and setPrefs, and writing a new value under ListToSend could affect the adapter that probably writes it. The user is told instead.

For the second gap I keep the single loop and count the entries that are null or have no usable AWB. I read the AWB through String.valueOf(...).trim(). That works whatever the getter's declared type is, and it turns a null field into "null", which I treat as missing together with the empty string. If any are missing, a toast reports how many out of the selection size and the handler returns. I do not drop those entries quietly and carry on with the rest. UpdateDetailsActivity receives the whole selected list as "drsList", so removing entries from the AWB text alone would make the two disagree. For example, a stored selection of A1 and an entry whose AWB is null currently gives awbNumbers "A1, null, " and saves "A1, null". With the change the user sees "1 of 2 selected shipments have no AWB number, select them again" and nothing is started. A selection of A1 and B2 still saves "A1, B2" as before, and the extras, the "p" flag and the "1" date flag stay exactly as they are.

The existing comment about the trim still holds. After both checks, reaching the subSequence call means the list is non-empty and every entry added a non-empty AWB followed by ", ", so the length is at least three. The comment says the empty-selection check protects the trim. Now the missing-AWB check also guarantees it, so I say so in a new comment on that check.

The empty views are the other half. onCreate loads the DR-number rows and init toggles noRecordLayout on drsArrayList.isEmpty(), but tv_no_datafound is found and never given text. The empty state therefore says nothing about which DRS it reflects. It also looks the same when the DrNo extra is missing, a case the field comment says is passed to the query as null. I add a small private helper that returns "No pending shipments for DRS " plus drNo, or a message that no DRS number was given when drNo is null or blank, and init sets it on tv_no_datafound whenever it shows noRecordLayout. That view probably sits inside noRecordLayout. The query itself stays as it is, so whatever rows the database returns for a null drNo are still shown. Only the wording of the empty state changes.

In onQueryTextChange the adapter is swapped to drsArrayList_search but noRecordLayout is never touched. If the DRS list was empty, the "no records" view stays visible over real search hits. If the DRS list had rows and the search finds none, the list simply goes blank. After setting the adapter I now show noRecordLayout with "No pending shipment matches " plus the typed text when the result is empty or null, with a plain "No pending shipments found" when the text is empty, and hide it otherwise. Typing "999" with no match gives "No pending shipment matches 999" instead of a blank screen. A later init still restores the DR-number list and its own message, because init sets both the visibility and the text again.

Callers are not affected. DRSPackageActivityAdapter starts this activity with an intent and the test drives it as an activity class, and neither touches the submit handler or the texts. No public name, extra key or preference key changes.

A test should pin down four things: a malformed ListToSend value gives the unreadable-selection toast and no UpdateDetailsActivity start; a selection with a null element or a null AWB gives the count toast and no start; a valid two-entry selection still stores "A1, B2" under AWBNumberForImageName; and a search with no hits makes noRecordLayout visible with the matching text, while a search with hits hides it.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calralia.courier.Activities.BaseActivity;
 import com.calralia.courier.Adapter.PendingPackageAfterDrsSelectionActivityAdapter;
@@ -195,6 +196,16 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // Say why the list is blank instead of leaving an empty screen, and hide a stale
+                // empty view when the search does find rows.
+                if (drsArrayList_search == null || drsArrayList_search.isEmpty()) {
+                    tv_no_datafound.setText(newText.trim().isEmpty()
+                            ? "No pending shipments found"
+                            : "No pending shipment matches " + newText);
+                    noRecordLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noRecordLayout.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
@@ -216,6 +227,16 @@
     }
 
     /**
+     * Text for the empty view of the DR-number list, naming the DRS when one was given.
+     */
+    private String emptyListMessage() {
+        if (drNo == null || drNo.trim().isEmpty()) {
+            return "No DRS number was given, so no pending shipments can be listed";
+        }
+        return "No pending shipments for DRS " + drNo;
+    }
+
+    /**
      * Rebuilds the adapter, layout manager and submit handler on every call, and hides btn_submit
      * again each time.
      */
@@ -233,7 +254,14 @@
                 String sh_List = Shared_Preferences.getPrefs(PendingDrsWiseListActivity.this, "ListToSend");
                 Gson gson = new Gson();
                 // The saved selection is handed on; the DR-number rows stay as they are.
-                ArrayList<UpdatedDRS> selected = gson.fromJson(sh_List,new TypeToken<List<UpdatedDRS>>(){}.getType());
+                ArrayList<UpdatedDRS> selected;
+                try {
+                    selected = gson.fromJson(sh_List,new TypeToken<List<UpdatedDRS>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("AWBNumber", "init: saved selection could not be read", e);
+                    Toast.makeText(PendingDrsWiseListActivity.this, "The saved selection could not be read, select the shipments again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Also protects the trim below, since an empty selection leaves awbNumbers as ""
                 // and subSequence(0, -2) would throw.
                 if (selected == null || selected.isEmpty()) {
@@ -241,8 +269,21 @@
                     return;
                 }
                 String awbNumbers="";
+                int missingAwb = 0;
                 for (int i=0;i<selected.size();i++) {
-                     awbNumbers = awbNumbers + selected.get(i).getAwbNo() + ", ";
+                    UpdatedDRS entry = selected.get(i);
+                    String awb = entry == null ? "" : String.valueOf(entry.getAwbNo()).trim();
+                    if (awb.isEmpty() || "null".equals(awb)) {
+                        missingAwb++;
+                        continue;
+                    }
+                     awbNumbers = awbNumbers + entry.getAwbNo() + ", ";
+                }
+                // Entries without an AWB would put "null" into the image name, so nothing is sent.
+                // This also keeps awbNumbers non-empty for the trim below.
+                if (missingAwb > 0) {
+                    Toast.makeText(PendingDrsWiseListActivity.this, missingAwb + " of " + selected.size() + " selected shipments have no AWB number, select them again", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Drops the final ", "; for example, entries A1 and B2 build "A1, B2, " and give
                 // "A1, B2".
@@ -277,6 +318,7 @@
         recyclerView.setAdapter(mAdapter);
 
         if (drsArrayList.isEmpty()) {
+            tv_no_datafound.setText(emptyListMessage());
             noRecordLayout.setVisibility(View.VISIBLE);
         } else {
             noRecordLayout.setVisibility(View.GONE);
